On the name entry form, tapping Save or Edit with an empty or whitespace-only name does nothing. No name is stored, no message appears, and both buttons look exactly as they do when they work, so the user cannot tell what is missing.

Please make the form show when it is ready. While the name field is blank, Save, and Edit where it is offered, should be visibly faded and not respond to taps. They should become usable as soon as a real name is present, and fade again if it is cleared. Names containing a reserved phrase must still get their existing message.

The rule for an acceptable entry sits inside saveName: the text must be non-null and must not trim to the empty string. When that condition fails, the method skips the whole saving block, and the comment above it says that an entry such as three spaces returns false before any session state is read. That is the right behaviour for stored data, but the user learns nothing from it.

The Save listener confirms the silence. Its failure branch carries a comment saying that message dialog 58 appears only for a reserved phrase, and that blank names and other failures give no feedback. So a user who opens the form and taps Save straight away sees a normal-looking button that does nothing. The cause is that the form knows its own precondition but only consults it after the tap.

I want the buttons to reflect that precondition continuously. The natural place to observe it is the text field, through a TextWatcher whose afterTextChanged recomputes whether a name is present and applies the result to both buttons. The other two callbacks stay empty, because only the final content of the field matters here.

The alternative the code suggests is another message dialog, since the failure branch already shows one for reserved phrases. I prefer not to take it. It would need a new message text and number, which this class does not own, and it would still let the user make the mistake first. Fading the buttons needs no wording at all, so there is nothing to translate, and it tells the user before the tap instead of after it.

The blank test should exist only once. If the watcher had its own copy, the two could drift apart until a button looked usable while saveName refused the text, which is the very confusion I am removing. So the condition moves into hasName, and saveName asks the same question through it. I keep the check in saveName, because that method should not depend on the state of a button to avoid storing an empty name.

Disabling alone is not enough visually. As far as I can tell from the button setup, the text colour is probably one fixed colour instead of a state list, so a disabled TextView would look the same as an enabled one. I therefore set the alpha as well: 1 when available and 0.4 when not. Save paints its own background in ColorRes.background, and the panel behind it probably uses the same colour, in which case only the label appears to fade.

Take three spaces as the input. Under the present lines Save is tappable, the trimmed text is "", saveName returns false, and the listener lands in the failure branch with nothing to show. Under the new lines hasName returns false for the same text, so both buttons are disabled at alpha 0.4 and the listener never runs. With "Monday run", hasName returns true, both buttons are enabled at alpha 1, and saveName enters the same block as it does today. Deleting that text again brings the faded state back.

Two moments need care. A watcher reports only changes, and a freshly built field has none, so the state has to be applied once explicitly right after the watcher is attached. The other is recreation of the view: when Android restores the saved text of the field, it sets the text after the view is built, and that goes through the watcher, so a restored name makes the buttons available without extra code. The Edit button is missing on the template form, where its variable is null, so the helper has to skip a null button. The anonymous watcher also needs final variables, which is why tvSave becomes final and tvResume is handed over through a final copy.

A name with a reserved phrase is not blank, so its buttons stay enabled and a tap still reaches the branch that shows dialog 58. I deliberately leave that rule out of the availability test, since a faded button would hide the explanation the user gets now. The one side effect is that nothing in the two click listeners runs for a blank field any more, including any trace they record on a tap. The comment in the failure branch has to change too, because blank names no longer get that far.

A test should build the form for both types and check that Save starts disabled, stays disabled for three spaces, becomes enabled for "Monday run" and is disabled again after clearing. On the session form Edit should follow Save at every step, and the template form should build without failing on the absent button. One more case should enter a reserved phrase and confirm that Save remains enabled and the message still appears.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,6 +143,29 @@
 	}
 
 	/**
+	 * True when the field holds something besides whitespace. Both saveName and the state of the
+	 * buttons rest on this test, so a button never looks usable for a name that counts as blank.
+	 */
+	private boolean hasName(EditText edittext) {
+		return edittext.getText() != null && !"".equals(edittext.getText().toString().trim());
+	}
+
+	/**
+	 * Enables the given buttons while a name is present, and disables and fades them while the
+	 * field is blank. A null button is skipped, since template forms have no Edit button.
+	 */
+	private void updateNameButtons(EditText edittext, TextView... buttons) {
+		boolean available = hasName(edittext);
+		for (TextView button : buttons) {
+			if (button != null) {
+				button.setEnabled(available);
+				// The label has one fixed colour, so being disabled would not show by itself.
+				button.setAlpha(available ? 1f : 0.4f);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when a non-blank name was written to the template (type 1) or to the
 	 * session detail (any other type); on false, no state has changed.
 	 */
@@ -151,7 +176,7 @@
 			EditText edittext = getView().findViewById(ViewIds.nameInput);
 			// Whitespace-only text trims to "", so an entry such as "   " returns false before any
 			// session state is read.
-			if (edittext.getText() != null && !"".equals(edittext.getText().toString().trim())) {
+			if (hasName(edittext)) {
 				// Only save if the template properties are set
 				if (dataEntryType == 1) {
 					// With no template loaded, a template name is silently dropped and false is
@@ -336,7 +361,7 @@
 		layoutParams1.addRule(RelativeLayout.ALIGN_RIGHT, ViewIds.inputDivider);
 		layoutParams1.bottomMargin = padding;
 
-		TextView tvSave = new TextView(getActivity());
+		final TextView tvSave = new TextView(getActivity());
 		tvSave.setBackgroundColor(ViewUtils.getColorSafe(getActivity(), ColorRes.background));
 		tvSave.setGravity(Gravity.CENTER);
 		tvSave.setId(ViewIds.saveButton);
@@ -361,7 +386,8 @@
 					handleSaveResult(dataEntryType != null ? dataEntryType : 0);
 				} else {
 					// A failed save shows message dialog 58 only when the text contains a reserved
-					// phrase; blank names and other failures give no feedback.
+					// phrase. A blank name does not get this far, because the button is disabled
+					// for it; other failures give no feedback.
 					if (getActivity() != null && !getActivity().isFinishing()) {
 
 						dismissDialog();
@@ -453,6 +479,26 @@
 			tvResume.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		}
 
+		// Save and Edit follow the content of the field. The copy is null for templates, which
+		// have no Edit button.
+		final TextView editButton = tvResume;
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameButtons(edittext, tvSave, editButton);
+			}
+		});
+		// The watcher reports only changes, so the state for the untouched field is set here.
+		updateNameButtons(edittext, tvSave, editButton);
+
 		TextView tvCancel = new TextView(getActivity());
 		tvCancel.setGravity(Gravity.CENTER);
 		tvCancel.setBackgroundColor(ViewUtils.getColorSafe(getActivity(), ColorRes.background));
